The selection counter and the select-all checkbox on the book search screen can disagree with the rows that are actually ticked. Unticking one book after select-all leaves the box checked, so the next tap clears every book instead of ticking them all again. Ticking every book by hand leaves the box unchecked. After a screen rotation the rows come back ticked but the counter shows zero. The counter and the select-all box should always match the ticked rows, including after the activity is recreated, so the user can trust them before starting a search.

Today the counter label is rebuilt from `GetCheckedCount` in three places with the same long `Html.fromHtml` expression. It is built once near the top of `onCreate`, once in the row click listener and once in the select-all checkbox listener. The checkbox state itself is only ever changed by the user, either by tapping it or by tapping the label, which calls `cb.toggle()`. Nothing ever sets the checkbox to match the rows.

That causes the first inconsistency. Take three books and tap select-all. The listener runs with `state` true, calls `setItemChecked(i, true)` for all three rows and shows a count of 3. Now the user unticks the second row. The row click listener refreshes the label to 2, but the box stays checked. The next tap on the box or its label toggles it to false, and the listener then unticks every row, giving 0. The user most likely wanted all three ticked again. The reverse case also happens. Ticking all three rows by hand gives a label of 3 with the box still unchecked, and the first tap on select-all appears to do nothing because it ticks rows that are already ticked.

The second inconsistency comes from recreation. When the activity is rebuilt, for example on rotation, `onCreate` builds the label while the ListView is still empty and has no restored state, so the count is 0. The platform restores the ListView's checked positions and the checkbox's checked flag later, in `onRestoreInstanceState`. No listener refreshes the label at that point, so two ticked rows can sit under a label that reads zero. The label's text is probably not frozen by `MyTextView`, so it keeps the value from `onCreate`.

My fix is one method, `UpdateSelectionState`, that does both jobs. It counts the ticked rows once, writes the label using the same HTML expression as before, and then sets the select-all box to checked exactly when every row is ticked. All three existing call sites call this method instead of repeating the `setText` expression. An `onRestoreInstanceState` override calls it after `super.onRestoreInstanceState`, so the label and box are correct once the platform has restored the rows.

The main risk is feedback. Setting the checkbox from code fires `onCheckedChanged`, and that listener ticks or unticks every row. If the method unchecked the box because one row was unticked, the listener would clear the other rows as well. To prevent that, I add a `SyncingSelAll` flag. It is true only while `UpdateSelectionState` sets the box, and the listener returns at once when it sees the flag. I prefer this to removing and reattaching the listener, because the listener is an anonymous class created in `onCreate` and is not kept in a field. I also set the box only when its state differs from the wanted one, so in the common case nothing fires at all.

I considered keeping the box untouched and only fixing the rotation counter. That would leave the select-all tap doing the opposite of what the user expects after a partial untick, which is the more visible defect. I also considered making select-all decide its action from the current count instead of from the box state. That would still leave a checked box on screen while a row is unticked, so the display would still be wrong.

Edge cases need care. With an empty book list, `IndexList.size()` is 0 and the count is 0. A plain equality test would then call the list all ticked and keep the box checked. I require `IndexList.size() > 0`, so tapping select-all on an empty list runs the loop zero times and then puts the box back to unchecked under the guard. Inside the checkbox listener itself, after ticking all rows the count equals the size, so the box is already in the wanted state and nothing is set. After unticking all rows the box is already false and again nothing changes. During restore, if the saved box was checked, the platform's `setChecked(true)` runs the listener and ticks every row. That agrees with what the ListView restores, because with this change a saved checked box always means every row was ticked.

The first call in `onCreate` now happens before `IndexList` is filled and before the checkbox listener is attached. The count and size are both 0 there, so the box is left unchecked and the label shows the zero count as before. The comments next to the label and the row click listener describe only the counter refresh, so I update them to mention the box and the restore path.

Callers are unaffected. Other screens only start this activity with a plain intent, and the existing tests call `GetCheckedCount`, whose signature and result are unchanged. A test should pin down four things. Select all three rows, untick one, and check that `GetCheckedCount` is 2 and the box is unchecked. Toggle the box once and check the count becomes 3. Tick every row by hand and check the box becomes checked. Recreate the activity with two rows ticked and check that the label shows 2 rather than 0.

@@ -56,6 +56,11 @@
 	 * search until it is true.
 	 */
 	boolean TextChanged = false;
+	/**
+	 * True while the select-all box is being set to match the rows, so that its listener does not
+	 * tick or untick every row in return.
+	 */
+	boolean SyncingSelAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,9 @@
 		setTitle(getResources().getString(R.string.Search));
 
 		ltv = (MyTextView) findViewById(R.id.SelLB);
-		// The label text, search_nobook plus the count in red HTML, is rebuilt the same way after
-		// a row click and after select-all.
-		ltv.setText((Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + MyTextView.SetNum2Far(GetCheckedCount() + "") + "</font>")));
+		// The label text and the select-all box are rebuilt by UpdateSelectionState after a row
+		// click, after select-all and after the tick states are restored.
+		UpdateSelectionState();
 		
 		MyTextView tv = (MyTextView) findViewById(R.id.SelAllLB);
 		// Tapping the label only toggles the checkbox; the checkbox's own listener then ticks the
@@ -125,12 +130,12 @@
 		MainList.requestFocus();
 		
 		// The ListView itself toggles a row's tick state, so this listener only refreshes the
-		// counter.
+		// counter and the select-all box.
 		MainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-				ltv.setText((Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + MyTextView.SetNum2Far(GetCheckedCount() + "") + "</font>")));	
+				UpdateSelectionState();
 			}
 		});
 		
@@ -139,13 +144,15 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean state) {
+				// The box was only set to match the rows, so the rows must stay as they are.
+				if(SyncingSelAll) return;
 				ListView MainList = (ListView) findViewById(R.id.Main_index_listView);
 				// setItemChecked does not call the item click listener, so the label is refreshed
 				// explicitly just below.
 				for(int i=0; i<IndexList.size(); i++)
 					MainList.setItemChecked(i, state);
 
-				ltv.setText((Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + MyTextView.SetNum2Far(GetCheckedCount() + "") + "</font>")));	
+				UpdateSelectionState();
 			}
 		});
 		
@@ -219,6 +226,32 @@
         return true;
     }
 
+    /**
+     * The ListView and the select-all box get their tick states back only after onCreate has
+     * drawn the label, so the label and the box are brought in line with the restored rows here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	UpdateSelectionState();
+    }
+
+    /**
+     * Shows the number of ticked rows in red after search_nobook, and keeps the select-all box
+     * checked only while every row is ticked. An empty list never counts as all ticked.
+     */
+    void UpdateSelectionState() {
+    	int Cnt = GetCheckedCount();
+    	ltv.setText((Html.fromHtml(getResources().getString(R.string.search_nobook) + "<font color=red>" + MyTextView.SetNum2Far(Cnt + "") + "</font>")));
+    	CheckBox cb = (CheckBox) findViewById(R.id.SelAllCB);
+    	boolean AllChecked = IndexList.size() > 0 && Cnt == IndexList.size();
+    	if(cb.isChecked() != AllChecked) {
+    		SyncingSelAll = true;
+    		cb.setChecked(AllChecked);
+    		SyncingSelAll = false;
+    	}
+    }
+
     int GetCheckedCount() {
     	int Cnt=0;
 		ListView MainList = (ListView) findViewById(R.id.Main_index_listView);
